The status badge on a job card shows how long ago the user applied, or how long ago the application was viewed, but that time is worked out once, when the card is bound. If the screen stays open, or the user comes back to it later, the card keeps claiming "last hour" long after that stopped being true.

While a card is on screen, and whenever its window becomes visible again, the relative time should stay current without the host rebinding it. The badge's status and colour should still change only on a rebind, and nothing should keep running for cards in a hidden window.

The badge text is produced in exactly one moment. When bind runs, it resolves a badge, sets the colour, and assigns the result of badgeText to badgeView. For APPLIED and APPLICATION_VIEWED that string embeds a time span measured against the current moment, so it is correct at that instant and ages from then on. Nothing in these lines assigns it again until someone calls bind.

Take a job whose response was created 20 minutes before the card is bound. Anything under an hour falls through to the last-hour string, so the badge shows that. If the screen stays open for another two and a half hours without a rebind, the badge still shows the last-hour string although the application is nearly three hours old. The longer spans have the same problem in slower motion: a date 50 hours back gives days 2, and that 2 stays put past the 72-hour mark.

I could ask the hosts to rebind, but that spreads a concern of this view over all its users. JobCardView and CarouselJobCardView both simply forward to headerView.bind(jobCard), and neither has any reason to know which badges contain a time. A full rebind would also reload the logo and redo everything else just to change a few words. The view already decides which badge carries a span, so it is the right owner of keeping that span fresh, and the bind signature can stay as it is.

To refresh by itself the view has to remember something between binds. I keep a small TimedBadge holding the resolved badge, the job and the parsed start time, and only when the badge really has a time. Keeping the badge that bind resolved, rather than resolving again on refresh, is deliberate: a refresh then touches only the text, so the colour and the wording can never disagree, and a status change still arrives through bind alone. For every other badge the field is null, which also clears whatever a recycled view carried over from an earlier job.

Which badges have a time is answered by a separate when that lists every constant, with APPLIED mapped to the response's createTime and APPLICATION_VIEWED to its viewedDate. With no else branch, a new status has to be placed on one side or the other before the file compiles. If the date is missing, the function returns null, so no refresh is planned. That matters because the span helper treats a missing date as an error worth logging, and I do not want an hourly repeat of an error that bind has already reported once.

For the timing, a fixed tick every minute would work but would mostly rewrite the same string. The smallest unit the text distinguishes is an hour, so the wording can only move when another whole hour since the start time is complete. I compute the whole hours elapsed, add one, and wait until the start time plus that many hours. Days, months and years roll over on those same boundaries in ordinary cases, so a single rule covers them all. The comment above timeAgo should record this dependency, since a finer unit added there later would silently outrun the schedule.

With the 20-minute example, the elapsed count is 0, so the next refresh is due at start plus one hour, 40 minutes after the bind. At that point the text is rebuilt and leaves the last-hour string, and the following refresh is set for the two-hour mark. With a date 50 hours and 20 minutes back, the count is 50 and the wait is again 40 minutes; that refresh produces days 2 once more, which is harmless, and the one at 72 hours turns it into days 3.

A start time in the future, for instance from a device clock that runs behind, has to behave too. Joda truncates toward zero, so a date 30 minutes ahead gives 0 whole hours and a refresh 90 minutes from now, exactly when the first real hour is complete. For dates further ahead the count is negative, but the target still lies after the present moment, so the delay is always positive. If a callback fires a hair early by the wall clock, the count has not moved, the text stays as it was and a very short wait follows, so it corrects itself.

Window visibility is the right switch for running at all. When the window becomes visible, the text is rebuilt straight away and the next refresh is planned; when it is hidden, the pending callback is removed. That covers the user returning to the app after hours away, where a delay counted in uptime could have fallen behind while the device slept. The platform also reports visibility when a view is attached to a visible window, so a card that is bound before it is attached gets its schedule then. I remove the callback on detach as well, so a discarded card is not held by a pending message.

In bind, the schedule call first removes any earlier callback and then checks windowVisibility. Rebinding a visible card from one job to another therefore never leaves two refreshes pending, and binding an unattached card starts nothing. A card hidden inside a visible window keeps its hourly callback, which I accept because the cost is one short text update an hour.

Parsing brings no new failure. The start time comes from the same date string that the text has just been built from, and bind parses it only after badgeText has returned, so an unreadable date fails at the same step as it does today. The class comment needs an update, since it should now say that the view renews the time without being rebound.

Tests should pin Joda's clock, bind an applied job dated 20 minutes back in a visible window, move both the clock and the main looper past 40 minutes, and expect the text to have changed while the colour has not. Others should check that hiding the window stops refreshes and that showing it again updates the text at once, that rebinding to a closed job leaves the closed text alone after an hour has passed, and that a missing date is logged by bind and not again afterwards.

@@ -4,7 +4,8 @@
  * point, and the child views it writes to are looked up once in init after inflation, so one
  * instance can be rebound to different jobs. bind picks a Badge once with resolveBadge and passes
  * it to resolveBadgeColor and badgeText. badgeText then asks appliedTimeSpan or viewedTimeSpan for
- * a relative time, which timeAgo builds.
+ * a relative time, which timeAgo builds. While its window is visible, the view renews that relative
+ * time by itself, so a card that stays on screen does not need a rebind to keep it current.
  */
 package com.valsatix.android.features.jobcards.views
 
@@ -40,6 +41,20 @@
     private val jobTitleView: MaterialTextView
     private val companyInfoView: MaterialTextView
 
+    /** Null whenever the bound job's badge has no relative time to keep current. */
+    private var timedBadge: TimedBadge? = null
+    private val badgeRefresh = Runnable { refreshTimedBadge() }
+
+    /**
+     * What a refresh needs to rebuild the badge text. The badge is the one bind resolved, so a
+     * refresh moves the time on but never changes the status.
+     */
+    private class TimedBadge(
+        val badge: Badge,
+        val job: Job,
+        val since: DateTime,
+    )
+
     /**
      * The single status the badge shows; colour and text are both derived from the constant that
      * resolveBadge picks.
@@ -60,6 +75,24 @@
         companyLogoView = ViewCompat.requireViewById(this, R.id.companyLogo)
         jobTitleView = ViewCompat.requireViewById(this, R.id.jobTitle)
         companyInfoView = ViewCompat.requireViewById(this, R.id.companyInfo)
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, which starts the refresh for a
+     * card that was bound before it was attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTimedBadge()
+        } else {
+            removeCallbacks(badgeRefresh)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(badgeRefresh)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -136,11 +169,45 @@
         }
 
     /**
+     * The date the badge text is measured from, or null when the text has no relative time or the
+     * date is missing.
+     */
+    private fun badgeTime(badge: Badge, job: Job): String? =
+        when (badge) {
+            Badge.APPLIED -> job.response?.createTime
+            Badge.APPLICATION_VIEWED -> job.response?.viewedDate
+            Badge.CLOSED, Badge.INCOMPLETE, Badge.MOBILE, Badge.NONE -> null
+        }
+
+    private fun refreshTimedBadge() {
+        val timed = timedBadge ?: return
+        badgeView.text = badgeText(timed.badge, timed.job)
+        scheduleBadgeRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next whole hour since the badge's date, the
+     * earliest moment the text can change. For example, 50 hours and 20 minutes after the date,
+     * the refresh is due in 40 minutes.
+     */
+    private fun scheduleBadgeRefresh() {
+        removeCallbacks(badgeRefresh)
+        val since = timedBadge?.since ?: return
+        if (windowVisibility != View.VISIBLE) return
+
+        val nowDate = DateTime()
+        val elapsedHours = Hours.hoursBetween(since, nowDate).hours
+        val nextChange = since.plusHours(elapsedHours + 1)
+        postDelayed(badgeRefresh, nextChange.millis - nowDate.millis)
+    }
+
+    /**
      * The date string is parsed with Joda's DateTime, which throws on input it cannot parse. All
      * four spans are measured to now, and the largest non-zero unit wins. For example, 40 days ago
      * gives years 0 and months 1, so the singular month string is shown with 1; 50 hours ago gives
      * days 2, so the plural days string is shown. Anything under an hour, or a future date, where
-     * every count is zero or negative, falls through to the last-hour string.
+     * every count is zero or negative, falls through to the last-hour string. Hours are the
+     * smallest unit, and scheduleBadgeRefresh relies on that.
      */
     private fun timeAgo(dateString: String): String {
         val nowDate = DateTime()
@@ -199,6 +266,8 @@
         val badge = resolveBadge(job)
         badgeView.setTextColor(resolveBadgeColor(badge, context))
         badgeView.text = badgeText(badge, job)
+        timedBadge = badgeTime(badge, job)?.let { TimedBadge(badge, job, DateTime(it)) }
+        scheduleBadgeRefresh()
 
         jobTitleView.text = job.name
         companyInfoView.text =
